The city lookup gives up too easily. It reads only the first result of a geocoding reply and accepts only a component marked as a locality. Where an address has a postal town, a district or a municipality instead, or where only a later result carries the locality, the user gets no city although the reply names one. Make the lookup consider every result and fall back to the next best kind of place name, still preferring a real locality wherever one exists. Replies whose first result already yields a locality must give the same city as today, and replies with no usable name must still give null.

At present getCityAddress takes element 0 of the results array, walks its address_components in order, and returns the long_name of the first component whose types include "locality". If that one result has no such component, the loops run out and formatted_address is still null. Everything else in the reply is ignored, both the other results and the other kinds of component that could serve as a city name.

That is two separate limits, and each loses an answer the reply contains. The first is the result index: a reverse lookup usually returns several results for one point, and the leading one can be sparse while a later one is complete. The second is the type: not every country's addresses use locality. British addresses commonly carry postal_town, some city districts come back as sublocality, and elsewhere the municipality sits at one of the administrative levels. For those places a null city is simply the wrong outcome.

Take a reply whose only result has a route "Mill Lane" and a postal_town "Reading". The present lines compare each type to "locality", never match, and return null. The new lines find nothing in the locality pass, then match in the postal_town pass and return "Reading". Now take a first result holding only a route and a second result holding a locality "Springfield". Today that is null because the second result is never opened; afterwards it is "Springfield", found in the first pass at index 1.

The order of the two loops matters. I could go result by result and accept the best type in each, but then a first result with only a county would beat a second result that names the actual town. So the type goes on the outside and the result on the inside: every result is checked for a locality before any of them is checked for a postal_town, and so on down the list. Within one type, the reply's own order decides, and the earlier results are probably the closest matches for the point.

This order also protects what works now. The very first thing the new loops do is scan result 0 for "locality", component by component, type by type, exactly as today. If that succeeds, the method returns at once and no later result is even read, so a reply that gives a city today gives the same city afterwards.

The preference list is a constant array, CITY_TYPES, next to the fields: locality, postal_town, sublocality, administrative_area_level_3, administrative_area_level_2. I stop there deliberately. administrative_area_level_1 is a state or province, and showing that as a city would be more misleading than showing nothing. The second level is already a stretch in countries where it means a county, which is why it comes last. Keeping the list as data makes the choice easy to see and to adjust.

With two more loops around the existing two, the body would nest too deeply to read, so the scan of a single result moves into a private static helper, findComponentName, which takes the result and the wanted type. It returns null when nothing matches and lets JSONException through. The signature of getCityAddress stays as it is, and the program's caller, which passes latitude and longitude joined by a comma to getAddress and returns the resulting string, needs no change.

Error handling keeps its shape. The catch still sits around the whole search, so a result with no address_components, or a component with no types, ends the lookup with a printed stack trace and null unless a match was returned earlier. One consequence is that a malformed later result can hide a postal_town in the first one, since the locality pass reaches the bad result before the second pass starts. Such a reply gives null today as well, so nothing gets worse, and I prefer that to quietly skipping pieces of a reply that breaks its own format. An empty results array makes the inner loop do nothing for each type, so the explicit length check is no longer needed and the outcome is still null.

What does change for whoever displays the result is that some points which produced null now produce a name, and occasionally that name is a district or county rather than a city. That is the purpose, but the comments need to say so. The header speaks of pulling out the locality, the comment on loc says a 200 reply with no locality sets it to null, and the method comment says only the first result is scanned. All three would become false, so I reword them along with the code.

Tests can call getCityAddress directly with small JSON objects, given that it is protected and static. They should pin the two examples above, a first result with a locality while later results name a different one, and a first result with only administrative_area_level_2 followed by one with a locality, where the locality must win. A reply with only administrative_area_level_1, an empty array and a missing "results" key should each give null. A last case should put a result without address_components after a good locality and expect the locality.

@@ -1,6 +1,6 @@
 /*
  * Looks up a city name for a "lat,lng" string through a blocking HTTP geocoding call and pulls the
- * locality out of the JSON reply.
+ * locality, or the next best kind of place name, out of the JSON reply.
  */
 package com.belmevik.library.userlocation;
 
@@ -18,10 +18,22 @@
 import retrofit2.Response;
 
 public class GeoLocationModel implements GeoLocationContract.GeoLocationModel {
+    /**
+     * Component types accepted as a city name, best first. States and provinces
+     * (administrative_area_level_1) are left out on purpose: they are too broad to pass as a city.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
+
     private Context context;
     /**
      * Returned unchanged when the reply is not 200 or the call throws, so callers get "" then; a
-     * 200 reply with no locality sets it to null.
+     * 200 reply in which no name of a type in CITY_TYPES is found sets it to null.
      */
     String loc = "";
     private String TAG = GeoLocationModel.class.getSimpleName();
@@ -53,10 +65,11 @@
     }
 
     /**
-     * Scans only the first result's address_components in order and returns the long_name of the
-     * first component whose types include "locality". For example, components [route, locality
-     * "Springfield"] give "Springfield". No "results" key, an empty array or no locality give
-     * null, and a missing inner key throws JSONException, which is caught and also yields null.
+     * Goes through CITY_TYPES in order and, for each type, through all results in reply order; the
+     * first match wins. So a locality in any result beats a postal_town in the first one, while a
+     * lone result with [route, postal_town "Reading"] gives "Reading". No "results" key, an empty
+     * array or no matching component give null, and a missing inner key throws JSONException,
+     * which is caught and also yields null unless a match was returned before it.
      */
     protected static String getCityAddress(JSONObject response) {
         String formatted_address = null;
@@ -65,18 +78,11 @@
             try {
                 result_array = response.getJSONArray("results");
 
-                if (result_array.length() > 0) {
-                    JSONObject place = result_array.getJSONObject(0);
-                    JSONArray address_components = place.getJSONArray("address_components");
-                    for (int i = 0; i < address_components.length(); i++) {
-                        JSONObject addressComponent = address_components.getJSONObject(i);
-                        JSONArray types = addressComponent.getJSONArray("types");
-                        for (int j = 0; j < types.length(); j++) {
-                            String type = types.getString(j);
-                            if (type.equals("locality")) {
-                                formatted_address = addressComponent.getString("long_name");
-                                return formatted_address;
-                            }
+                for (String cityType : CITY_TYPES) {
+                    for (int i = 0; i < result_array.length(); i++) {
+                        formatted_address = findComponentName(result_array.getJSONObject(i), cityType);
+                        if (formatted_address != null) {
+                            return formatted_address;
                         }
                     }
                 }
@@ -87,4 +93,22 @@
         return formatted_address;
     }
 
+    /**
+     * Returns the long_name of the first component of one result whose types include wantedType,
+     * or null when there is none.
+     */
+    private static String findComponentName(JSONObject place, String wantedType) throws JSONException {
+        JSONArray address_components = place.getJSONArray("address_components");
+        for (int i = 0; i < address_components.length(); i++) {
+            JSONObject addressComponent = address_components.getJSONObject(i);
+            JSONArray types = addressComponent.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if (types.getString(j).equals(wantedType)) {
+                    return addressComponent.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
+
 }
